The refresh icon next to the audio duration does nothing when tapped. If reading the duration fails, the label keeps its old text and the user cannot try again. Make a tap on the icon read the duration of the current address again. The icon should look and be inactive while there is no address or a read is still running, and become active once the read ends, whether it succeeds or fails. Taps on the icon will then belong to it, not to the row. When reads overlap, only the most recently started one may change the label.

The view looks up a refresh icon in initView, right beside the duration label, and then leaves it alone. The only widget given any behaviour there is the seek bar, which is disabled. So the row displays a control that promises a retry and delivers nothing. That matters because the duration comes from an address, and reading it can fail for reasons that pass, such as a dropped connection.

The failure paths make the gap concrete. In the IOException branch the stack trace is printed and the player is released. In onError the player is released as well. Neither touches the label, so whatever it said before stays. A user who sees a missing or outdated time has no way to ask again; the only route to another read is a fresh call to setUrl. The view holder makes that call with the first entry of the entity's uri keys, probably when the row is bound, so a retry today most likely depends on scrolling away and back.

To retry, the view has to know what to retry. The address currently arrives as a parameter and is handed on to a player, so I keep it in a field, audioUrl. I set it in getDurationByUrl, after the check that turns an empty address away. That means an empty address does not wipe out the last usable one, which fits with the label also being left alone in that case. The refresh listener then simply calls getDurationByUrl with the stored address, so a retry follows exactly the same path as a first read.

Keeping one prepared player and reusing it for refreshes is the obvious alternative, and I reject it. The class is built around throwaway players: onPrepared stops and releases the one it is given, and both error paths release theirs. A fresh player per refresh fits that lifecycle and really reads the source again, which is what a refresh should mean. A player kept alive would need its own teardown when the row is recycled or leaves the screen, all for a single number.

Repeated reads raise the question of overlap. Already, any player that reaches onPrepared with a non-zero duration writes the label, whichever read it belongs to. Suppose setUrl is called with one address whose audio lasts 125000 ms and then with another lasting 61000 ms, and the second finishes first. The label goes to "1:1", then the first player reports in and it becomes "2:5", the time of audio the row no longer represents. I record the most recent player in pendingPlayer and let onPrepared write only when the player it receives is that one. In the same sequence the label becomes "1:1" and stays there.

I do not release the superseded player at the moment it is replaced. It can finish preparing and go through onPrepared, where stop and release still run outside the condition, or through onError, which still releases it for every code. Each player is therefore still released by its own callback, and I avoid calling release on a player that is busy preparing, which could hold up the calling thread. The cost is that an outdated read may run a little longer than it is needed.

The same field tells me when the icon should be usable. updateRefreshState makes it active only if no player is pending and an address is stored; otherwise it is disabled and drawn at 0.4 alpha. The dimming matters because a disabled ImageView does not necessarily look any different, and without a cue a tap that leads to the same duration would seem to do nothing. It also keeps impatient tapping from piling up players. The alternative, letting a tap during a read start another one, gains little.

Every ending has to give the icon back, or one failure would leave it dead, which is the very case the feature is for. finishReading clears pendingPlayer and refreshes the icon, and I call it from the IOException branch, from onPrepared and from onError. It does nothing if the player passed in is not the pending one, so a late callback from an outdated read cannot reactivate the icon while the newer read is still going. I claim pendingPlayer before the try block, so an older read loses its right to the label even when the new address fails straight away.

Take the simple retry with its values. The first read fails and the label is empty. Today a tap on the icon changes nothing. With the listener, the tap dims the icon and starts a new read; if it then reports 125000 ms, the label shows "2:5" and the icon is active again. If it fails once more, the label keeps its text and the icon still becomes active, so another attempt is possible. The unpadded format and the rule that a zero duration leaves the label alone are separate matters, and I keep both.

Two side effects deserve care. Giving the icon a click listener makes it clickable, so it takes touches that might otherwise have reached a click handler on the row, even while it is disabled. Starting a read now also touches the icon, so setUrl has to be called on the main thread; a view holder probably does that already, but it should be checked. The icon must also be present and visible in the inflated layout for any of this to be of use.

Tests should pin down the state changes by driving the callbacks directly. The icon starts inactive, stays inactive during a read, and becomes active after onPrepared, after onError with any code, and after an IOException. A tap must start a read of the address given last. The overlap case needs its own test: two reads, the older one completing last, the label still showing the newer duration, and both players released.

@@ -2,7 +2,9 @@
  * Shows a play icon, a disabled seek bar, a refresh icon and a duration label, and fills the label
  * with the length of the audio at a given URL. setUrl starts an asynchronous prepare on a
  * throwaway MediaPlayer, with this view as its prepared and error listener. onPrepared writes the
- * duration as minutes:seconds and then releases the player; the shown code starts no playback.
+ * duration as minutes:seconds and then releases the player; no playback is started here. A tap on
+ * the refresh icon reads the duration of the last URL again. If reads overlap, only the one started
+ * last may change the label.
  */
 package com.elnero.cloud.multimedia.holder.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +25,16 @@
 import java.io.IOException;
 
 public class MultimediaMusicLayout extends LinearLayout implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Opacity of the refresh icon while it cannot be tapped.
+     */
+    private static final float REFRESH_INACTIVE_ALPHA = 0.4f;
+
+    // The last non-empty address, read again when the refresh icon is tapped.
+    private String audioUrl;
+    // The player started last, or null when its read has ended. Only this one may write the label.
+    private MediaPlayer pendingPlayer;
 
     private ImageView imageView;
     private SeekBar seekBar;
@@ -51,6 +64,22 @@
         textView = findViewById(R.id.multimedia_music_layout_time);
         // The seek bar stays disabled, so the user cannot drag it.
         seekBar.setEnabled(false);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDurationByUrl(audioUrl);
+            }
+        });
+        updateRefreshState();
+    }
+
+    /**
+     * The refresh icon is active only when there is an address to read and no read is running.
+     */
+    private void updateRefreshState() {
+        boolean active = pendingPlayer == null && !TextUtils.isEmpty(audioUrl);
+        refresh.setEnabled(active);
+        refresh.setAlpha(active ? 1f : REFRESH_INACTIVE_ALPHA);
     }
 
 
@@ -71,6 +100,10 @@
             return;
         }
         MediaPlayer mMediaPlayer = new MediaPlayer();
+        // From here on an older player that is still preparing can no longer write the label.
+        audioUrl = url;
+        pendingPlayer = mMediaPlayer;
+        updateRefreshState();
         try {
             mMediaPlayer.setDataSource(url);
             // 异步准备，完成后在 onPrepared 中读取时长
@@ -83,7 +116,20 @@
             // this player and it is released here instead.
             e.printStackTrace();
             mMediaPlayer.release();
+            finishReading(mMediaPlayer);
         }
+    }
+
+    /**
+     * Makes the refresh icon active again once the latest read has ended, with or without success.
+     * The end of an older read changes nothing, because the newer one is still responsible.
+     */
+    private void finishReading(MediaPlayer mp) {
+        if (mp != pendingPlayer) {
+            return;
+        }
+        pendingPlayer = null;
+        updateRefreshState();
     }
 
 
@@ -91,18 +137,22 @@
     public void onPrepared(MediaPlayer mp) {
         // A zero duration leaves the label as it was. For example, 125000 ms gives 125 seconds,
         // which shows as "2:5" because the seconds are not zero-padded.
-        if (mp.getDuration() != 0) {
+        // The result of a read that a later one has replaced is dropped.
+        if (mp == pendingPlayer && mp.getDuration() != 0) {
             int duration = (mp.getDuration() / 1000);
             String total = (duration / 60) + ":" + (duration % 60);
             textView.setText(total);
         }
         mp.stop();
         mp.release();
+        finishReading(mp);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.release();
+        // The label keeps its text, and the user can try again with the refresh icon.
+        finishReading(mp);
         // Returning true marks the error as handled; only the single code checked here gets true,
         // and the player is released for every code.
         return what == -38;
